The grid's scroll listener queries the layout manager and writes two log lines on every scroll event, even when scrolling up or while a next page is already loading, and none of that can start a load. Scrolling should skip that work whenever no load can follow.

Today onScrolled always calls findLastVisibleItemPosition and getItemCount and builds two log strings ("aaa" and "totalItemCount" plus the count). Only after that does it check whether the last item is visible, whether dy > 0, and whether isLoadingMore is false. Scroll callbacks arrive many times per second during a fling, so most of this work is wasted. An upward scroll can never trigger load-more, and neither can a scroll while a request is in flight, yet both pay for the layout query and the string concatenation on every frame.

The cheap checks, dy and isLoadingMore, are plain values already at hand, so I test them first and return early. The layout queries and the logs then run only on downward scrolls while idle, which are the only cases where the bottom check matters. The nesting also flattens: the empty if (isLoadingMore) {} branch goes away, and the trigger path is the single remaining if. I keep the "进来了一次" log, the ++page pre-increment and the isLoadingMore = true assignment exactly as they are, so the requests sent and the page bookkeeping stay the same.

One consequence is that lastVisibleItem is no longer refreshed on every scroll event. It changes only on downward scrolls while nothing is loading. Its field comment says it is refreshed on every event, so that comment has to be corrected. onSuccess reuses it as the start position for notifyItemRangeInserted after a page is appended. Under the new rule, once load-more fires the value stays fixed until the response arrives. That start position is what an append needs.

Take 14 items with the last visible at 13. Load-more fires, and while page 2 is loading the user scrolls up until position 7 is last visible. Today each of those upward events queries the layout and logs, and lastVisibleItem ends at 7, so 14 new items are reported as inserted from 8. With the new lines those events return at once, lastVisibleItem stays 13, and the range is reported from 14. A test should pin three things. An upward scroll at the bottom sends no request. A downward scroll onto the last item sends exactly one request for page 2. Further downward scrolls before the response send nothing more.

@@ -63,7 +63,8 @@
     GridLayoutManager mGridLayoutManager ;
     MyAdapterForAllGood mAdapter;
     /**
-     * Refreshed on every scroll event and reused as the start position when notifying the adapter
+     * Refreshed on downward scroll events while no page is loading, so it holds the last position
+     * seen when load-more fires and is reused as the start position when notifying the adapter
      * of an appended page.
      */
     int lastVisibleItem ;
@@ -151,22 +152,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy>0 表示向下滑动; upward scrolls and scrolls while a page is loading cannot
+                // start a load, so they return before querying the layout.
+                if (dy <= 0 || isLoadingMore) {
+                    return;
+                }
                 LogCat.log("aaa");
                 lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mGridLayoutManager.getItemCount();
                 LogCat.log("totalItemCount"+totalItemCount);
-                // dy>0 表示向下滑动
                 if (lastVisibleItem+1==totalItemCount) {
-                    if (dy > 0) {
-                        LogCat.log("进来了一次");
-                        if (isLoadingMore){
-                        }else{
-                            isLoadingMore = true;
-                            // Pre-increment updates the field before it is passed in, so page 1
-                            // becomes 2 and page 2 is requested.
-                            getDataForGood(++page);
-                        }
-                    }
+                    LogCat.log("进来了一次");
+                    isLoadingMore = true;
+                    // Pre-increment updates the field before it is passed in, so page 1
+                    // becomes 2 and page 2 is requested.
+                    getDataForGood(++page);
                 }
             }
         });
